The weather icon mapping knows which conditions are daytime and which are night: day ids run from 1 to 32 and night ids from 33 to 44. Callers cannot ask for that, though. They would have to hard-code those id ranges themselves, which breaks quietly if the numbering changes. Callers need a simple way to tell day conditions from night conditions, both from a constant and from a raw weather id.

Each constant in the enum holds a numeric id, a forecast type and two drawable ids. The only public access is through the four getters and the two getEnum lookups. The comment above NIGHT_CLEAR says the night ids continue the day numbering, so an id alone shows whether a condition is day or night. Nothing in the type makes use of that. Code that wants to, say, pick a darker background or a moon-based fallback at night has to compare getId() against 33 and 44 itself. Those numbers would then live in every such caller instead of next to the constants.

I want to give the enum itself this knowledge. I will add instance methods isDay() and isNight(), and a static isNightId(int) for callers that only hold a raw id. I will not hard-code 1, 32, 33 and 44. The bounds will come from the constants that start and end each block: DAY_SUNNY and DAY_WINDY for day, NIGHT_CLEAR and NIGHT_MOSTLY_CLOUDY_WITH_SNOW for night. The methods read the private mId of those constants. That is legal inside the enum and safe, because the methods only run after class initialisation. I also considered a boolean field passed through the constructor. That would touch all 41 constant lines for information the id already carries, so I prefer the range check.

isNight() just calls isNightId(mId). The static form avoids a values() scan when a caller only has an id. Every id from 33 to 44 has a constant, so isNightId(id) always agrees with getEnum(id).isNight(). The day range is different: ids 9, 10, 27 and 28 have no constants. For that reason isDay() exists only as an instance method, where those ids cannot occur. NONE, with id 0, falls outside both ranges, so it answers false to both questions. That seems right for a no-connection icon. The existing getters and both getEnum overloads stay exactly as they are, so the forecast-type lookup used by SmartConnectUtil keeps returning what it does today.

Some examples. Today getEnum(35) returns NIGHT_PARTLY_CLOUDY, and the only way to learn it is a night condition is to compare 35 against literals. With the new methods, getEnum(35).isNight() is true, isDay() is false, and isNightId(35) is true without any lookup. For id 9, getEnum(9) returns NONE now and still does. Both isDay() and isNight() are false for it, and isNightId(9) is false. For id 45, isNightId(45) is false, matching the NONE that getEnum(45) returns.

A test should check that isDay() is true for every constant from DAY_SUNNY to DAY_WINDY. It should check that isNight() is true for every constant from NIGHT_CLEAR to NIGHT_MOSTLY_CLOUDY_WITH_SNOW, and that NONE is false for both. It should confirm that isNightId agrees with getEnum(id).isNight() for ids from -1 up to 45. That last check catches any future constant that breaks the contiguous night block.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Returns true for the night constants, NIGHT_CLEAR through NIGHT_MOSTLY_CLOUDY_WITH_SNOW.
+     * NONE is neither a day nor a night condition.
+     */
+    public final boolean isNight() {
+        return isNightId(mId);
+    }
+
+    /**
+     * Returns true for the day constants, DAY_SUNNY through DAY_WINDY. NONE is neither a day nor
+     * a night condition.
+     */
+    public final boolean isDay() {
+        return mId >= DAY_SUNNY.mId && mId <= DAY_WINDY.mId;
+    }
+
+    /**
      * get enum by type id
      *
      * @param weatherId
@@ -234,6 +250,17 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a raw weather id lies in the night range without scanning the constants. Every
+     * id in that range belongs to a constant, so the result equals getEnum(weatherId).isNight().
+     *
+     * @param weatherId
+     * @return true for a night condition id
+     */
+    public static boolean isNightId(final int weatherId) {
+        return weatherId >= NIGHT_CLEAR.mId && weatherId <= NIGHT_MOSTLY_CLOUDY_WITH_SNOW.mId;
+    }
+
 
     /**
      * Works the same way as the id lookup but is keyed by forecast type. A forecast type not
